The diary summary gives nappies, sleep time and media only as separate parts, and its own comments tell every reader to add them up. The home screen already works out sleep minutes by hand from days, hours and minutes, and any new view would have to repeat such sums. Let the summary itself give total nappies, total photos and videos, and total sleep time in seconds and in whole minutes. The sleep section should also give its minutes directly, as zero when no duration was sent. Existing readings and the JSON mapping must stay as they are.

The summary model is a set of small holders, and three of them describe a quantity in pieces. Toileting has soiled, wet and dry counts, TimeInterval has days, hours, minutes and seconds, and Media has photos and videos. In each case the class comment says what the total would be and then leaves the sum to whoever reads it. The TimeInterval comment is the bluntest: the parts are never combined here, so a caller wanting one total must add them up.

That is a real cost and not only a matter of wording. BriefFragment already multiplies getDays by 24 and 60, adds getHours times 60 and then adds getMinutes. That is unit arithmetic living in a screen, and it leaves the seconds part out altogether. A second view that wants the same figure has to copy the expression and make the same choice about seconds again, with nothing to keep the two in agreement.

The arithmetic belongs next to the parts, so I put each total on the class that owns them. Toileting gets getTotalAmountOfNappies, Media gets getTotalAmountOfMedia, and TimeInterval gets getTotalSeconds and getTotalMinutes. I prefer this to a helper class elsewhere, because the comments that explain how to form each total already sit on these classes, and someone reading the getters finds the total in the same place.

The totals are computed on each call and not kept in new fields. The setters can change any part at any time, so a stored total could go stale. A new field would also become something Gson reads and writes, and this model mirrors a response in which the parts are what arrive. A plain method adds nothing to the mapping, since the mapping hangs on fields marked with SerializedName.

For the interval I make seconds the base unit, because it is the only one that loses nothing. The present comment offers 0 days, 1 hour, 30 minutes and 0 seconds as an example worth 5400 seconds, and getTotalSeconds returns exactly that, with getTotalMinutes giving 90. Today a caller gets four separate numbers for that input and has to know the factors.

A longer value shows the rounding. With 1 day, 2 hours, 15 minutes and 40 seconds, the sum is 86400 plus 7200 plus 900 plus 40, which is 94540 seconds. Dividing by 60 and dropping the remainder gives 1575 minutes. The expression in the fragment gives 1440 plus 120 plus 15, also 1575, so the two agree whenever the seconds part stays below 60.

They part company only when the seconds are not normalised. For 10 minutes and 90 seconds the new total is 690 seconds and so 11 whole minutes, while adding the minutes part alone gives 10. I think 11 is the right answer, because the parts are stored as given and nothing here promises that seconds stay under 60. The comment should say that whole minutes come from the full duration, so that nobody is surprised when moving a caller over.

The return types need a little thought. getDays returns an int, and a day is 86400 seconds, so an int total would overflow a little past 24855 days. No real nap gets there, but a long costs nothing, and with long factors every product is already computed in long before it is added. Minutes come back as an int, because that fits the other counts in this model and lets a screen use the value without a cast. Its range is sixty times wider in duration, which is ample for a diary.

Sleeping needs one step more. Its interval is an object of its own, and getTimeInterval simply hands back whatever is stored, which is null if nothing was set. I give Sleeping its own getTotalMinutes, which delegates to the interval and returns 0 when there is none. That follows the way a missing number already reads in this model. The price is that an absent duration and a duration of zero look the same through this method, so its comment says so and points to getTimeInterval for anyone who needs to tell them apart. With 2 sleeps and no interval, chaining through getTimeInterval today throws a NullPointerException, whereas the new method gives 0.

The nappy and media totals are plain sums. With 2 soiled, 3 wet and 1 dry, Toileting returns 6, and with 4 photos and 1 video, Media returns 5, which are the same examples the comments already use. I leave the individual getters alone, since the fragment shows the dry count, the photos and the videos on their own and should go on getting exactly those values. I also do not touch the fragment here. Moving its sum over to the new method is a separate step, and it can be taken once someone has decided that carrying surplus seconds is welcome there.

Three comments stop being true or useful once the totals exist. The Toileting and Media ones tell the reader to do the sum, and the TimeInterval one states that the parts are never combined here. I reword each to say that the parts remain separate as stored and to name the method that adds them, keeping the worked examples because they double as a specification.

A test should set the parts and check the totals against those examples: 6 nappies, 5 media items, and 5400 seconds with 90 minutes. It should also pin 94540 seconds with 1575 minutes for the rounding, 10 minutes and 90 seconds giving 11 for the carry, and a large day count such as 30000 giving 2592000000 seconds for the long arithmetic. For Sleeping, one case with no interval should give 0 and one with an interval should match that interval's own minutes. A last check worth having is that serialising a filled object with Gson yields no total keys, which confirms that the mapping is unchanged.

@@ -191,8 +191,8 @@
         }
 
         /**
-         * Three separate nappy counts with no stored total, so a total is their sum, e.g. 2 soiled
-         * + 3 wet + 1 dry = 6.
+         * Three separate nappy counts with no stored total. getTotalAmountOfNappies adds them up on
+         * each call, e.g. 2 soiled + 3 wet + 1 dry = 6.
          */
         public static class Toileting{
 
@@ -227,6 +227,14 @@
 
             public int getAmountOfDryNappies(){
                 return amountOfDryNappies;
+            }
+
+            /**
+             * All nappies of the summary, whatever their kind. Computed from the three counts, so
+             * it is not part of the JSON.
+             */
+            public int getTotalAmountOfNappies(){
+                return amountOfSoiledNappies + amountOfWetNappies + amountOfDryNappies;
             }
 
             @Override
@@ -309,6 +317,17 @@
                 return timeInterval;
             }
 
+            /**
+             * The time slept in whole minutes, or 0 when there is no timeInterval. Use
+             * getTimeInterval to tell a missing duration from one of zero.
+             */
+            public int getTotalMinutes(){
+                if (timeInterval == null){
+                    return 0;
+                }
+                return timeInterval.getTotalMinutes();
+            }
+
             @Override
             public String toString(){
                 return
@@ -320,9 +339,9 @@
         }
 
         /**
-         * The four parts are stored as given and never combined or normalised here, so a caller
-         * wanting one total must add them up, e.g. 0 days, 1 hour, 30 minutes, 0 seconds gives
-         * 5400 seconds.
+         * The four parts are stored as given and never normalised, so seconds or minutes may
+         * exceed 59. getTotalSeconds and getTotalMinutes combine them into one duration, e.g.
+         * 0 days, 1 hour, 30 minutes, 0 seconds gives 5400 seconds or 90 minutes.
          */
         public static class TimeInterval{
 
@@ -368,6 +387,22 @@
 
             public int getDays(){
                 return days;
+            }
+
+            /**
+             * The whole duration in seconds. A long, because an int would overflow for very large
+             * day counts.
+             */
+            public long getTotalSeconds(){
+                return days * 86400L + hours * 3600L + minutes * 60L + seconds;
+            }
+
+            /**
+             * The whole duration in full minutes. Surplus seconds are carried over and the rest is
+             * dropped, e.g. 10 minutes and 90 seconds gives 11.
+             */
+            public int getTotalMinutes(){
+                return (int) (getTotalSeconds() / 60);
             }
 
             @Override
@@ -438,8 +473,8 @@
         }
 
         /**
-         * Photos and videos are counted separately, so a total media count is their sum, e.g. 4
-         * photos + 1 video = 5.
+         * Photos and videos are counted separately, with no stored total. getTotalAmountOfMedia
+         * adds them up on each call, e.g. 4 photos + 1 video = 5.
          */
         public static class Media{
 
@@ -464,6 +499,14 @@
             public void setAmountOfPhotos(int amountOfPhotos) {
                 this.amountOfPhotos = amountOfPhotos;
             }
+
+            /**
+             * Photos and videos together. Computed from the two counts, so it is not part of the
+             * JSON.
+             */
+            public int getTotalAmountOfMedia() {
+                return amountOfPhotos + amountOfVideos;
+            }
         }
 
         /**
